The encryption level read from the key is passed on as whatever byte the key sends back. Only 1 (scan unlock), 2 (button unlock or linked KeyId) and 3 (all operations on the key) mean anything. Any other byte, including one that comes out negative, reaches callers as if it were a real level. Both the callback and the synchronous read should report 0 for anything outside 1–3, as they already do when no reply arrives.

Separately, the indicate reply is decoded as a status code even when it is too short to hold one. That case should give no result instead of a bogus code or a crash.

The asynchronous getEncryptionScheme reads datas[0] into a short whenever the reply is not a timeout and has at least one byte. The synchronous getEncryptionSchemeBySync does the same with bytes[0] after sendBySync2. Neither checks what the byte is. The javadoc lists only three levels, and the class defines them as ENCRYPTION_SCHEME_OPEN, ENCRYPTION_SCHEME_KEY_ID and ENCRYPTION_SCHEME_OPERATE_KEY. A corrupted or unexpected reply still becomes a "level" that callers will branch on.

Java bytes are signed, so a reply of 0xFF widens to -1. That value is neither a documented level nor the 0 the methods already use for "nothing received".

Take two example replies. For a one-byte reply {0x02}, both paths return 2 today and will still return 2. For {0x07}, today's code returns 7, and for {0xFF} it returns -1. After the change, both give 0.

Zero is the right value to fold into because both methods already start from 0 and return it when the reply is missing or empty. Callers therefore probably treat 0 as "unknown" already, and the change needs no new sentinel or exception.

I want one private helper that both paths share, so the async and sync reads cannot drift apart. It takes the raw reply, returns 0 for null or empty input, and returns the byte only when it equals one of the three constants. The comparison is against the existing constants rather than a 1..3 range check. That keeps the accepted set tied to the names the class already exposes if another scheme is ever added.

In the callback the timeout check stays where it is, so a late or missing reply still yields 0 with timeout true. The javadoc on getEncryptionScheme gets a line saying what 0 means, since the change makes 0 carry that meaning explicitly. I also give the new helper a short doc, because the sync method had none and its behaviour for unknown values now differs from before.

The second weak spot is indicate. Its listener only checks that the reply is not a timeout and not null before calling ByteUtils.bytesToShort(datas). A one-byte or empty reply is then decoded as a two-byte status. Depending on how bytesToShort is written, that probably either throws out of the callback thread or produces a meaningless code that getOperateResult maps to something.

The other status-reading methods in the file, setId and setEffectiveTime, already require datas.length >= 2 before calling bytesToShort. I apply the same guard here, so a short reply gives a null OperateResult with timeout false. Callers already have to cope with a null result, because indicate passes null whenever a timeout happens.

I am deliberately not touching setOfflineBillInfo or setOfflineBillLock. They already bound-check datas[0] and datas[2]. Nor am I changing getBattery, whose exact-length check is already strict and whose -1 sentinel is a separate question.

The indicate path has a use in the tests that sends INDICATE_LOCKED and awaits a result. Its mocked reply is probably a normal two-byte status, so it should keep getting the same OperateResult. That still has to be checked.

A test should pin down several cases:
- getEncryptionSchemeBySync and the async variant return 1, 2 and 3 unchanged.
- They return 0 for replies {0x00}, {0x04} and {(byte) 0xFF}, and for an empty array.
- A timeout still reports timeout true with 0.
- For indicate, a one-byte reply produces timeout false and a null result instead of an exception.
- A two-byte reply still resolves through OperateResult.getOperateResult as before.

@@ -113,6 +113,7 @@
      *                            1：扫描开锁
      *                            2：按键开锁或关联KeyId
      *                            3：操作钥匙上所有操作开锁
+     *                            0：无回复或回复的加密等级无法识别
      * @param needSynchronousCall
      */
     public void getEncryptionScheme(@NonNull OnTimeoutResult<Short> obtainResult, boolean needSynchronousCall) {
@@ -121,8 +122,8 @@
             @Override
             public void onResult(boolean timeout, byte[] datas) {
                 short result = 0;
-                if (!timeout && datas != null && datas.length >= 1) {
-                    result = datas[0];
+                if (!timeout) {
+                    result = parseEncryptionScheme(datas);
                 }
                 obtainResult.onResult(timeout, result);
             }
@@ -136,9 +137,23 @@
         BluetoothTask<DncpPacket> task = new BluetoothTask<>(dncpPacket);
         task.setTimeout(400);
         byte[] bytes = task.sendBySync2();
-        short value = 0;
-        if (bytes != null && bytes.length >= 1)
-            value = bytes[0];
+        return parseEncryptionScheme(bytes);
+    }
+
+    /**
+     * 解析Key回复的加密等级，只接受1、2、3三种等级
+     *
+     * @param datas 通信模块回复的数据
+     * @return 加密等级，无回复或无法识别时返回0
+     */
+    private short parseEncryptionScheme(byte[] datas) {
+        if (datas == null || datas.length < 1)
+            return 0;
+        short value = datas[0];
+        if (value != ENCRYPTION_SCHEME_OPEN
+                && value != ENCRYPTION_SCHEME_KEY_ID
+                && value != ENCRYPTION_SCHEME_OPERATE_KEY)
+            return 0;
         return value;
     }
 
@@ -194,7 +209,7 @@
             @Override
             public void onResult(boolean timeout, byte[] datas) {
                 OperateResult result = null;
-                if (!timeout && datas != null)
+                if (!timeout && datas != null && datas.length >= 2)
                     result = OperateResult.getOperateResult(ByteUtils.bytesToShort(datas));
                 obtainResult.onResult(timeout, result);
             }
